The profile tab has no way to log out. Once someone has signed in, the tab shows their user name, but tapping the name or the avatar does nothing. The only way back to the logged-out state is outside this screen. Users on a shared device, or anyone who wants to switch accounts, need a logout from the profile tab. Tapping the user name or the avatar should ask for confirmation and then return the tab to its logged-out look. While logged out, tapping the avatar should open the login screen, just as the login prompt does.

Today the tab decides what to show from a single flag, GTConfig.instance().isFromLogin. When it is true, the login prompt mLogin is hidden and mUserName shows GTConfig.instance().getLoginUserName(). When it is false, the prompt shows and the name is hidden. The same two-way visibility block appears twice, once in initView and once in onResume. The onResume copy exists because the login screen is a separate activity, and the flag can flip while that activity is in front.

Clicks are wired through ButterKnife annotations. Only the login prompt (tv_login) and the four rows have handlers. The user name (tv_UserName) and the avatar (img_head) are bound as views, but no click reaches this class from them. A logged-in user therefore sees their name and has nothing to press. The flag can go from false to true through the login screen, but nothing on this screen ever sets it back.

I want two entry points. Tapping the user name asks whether to log out. Tapping the avatar does the right thing for the current state: it asks to log out when signed in, and opens the login screen when signed out. The avatar is the largest target on the tab and sits next to both labels, so it should mirror whichever label is visible.

Logging out, as far as this screen is concerned, means setting isFromLogin to false and reapplying the visibility rule. Every other decision in the class, apart from the disclaimer row's network check, reads that same flag. The feedback row checks it to choose between the feedback screen and the login screen, and the visibility rule depends on nothing else. Flipping it is therefore enough for the whole tab to behave as logged out. The flag is read as a plain field through instance(), and it is presumably set the same way by the login flow, so I assign it directly rather than invent a method on GTConfig. That it is assignable still has to be checked when compiling. I leave the stored user name alone. It is hidden once the flag is false, and the next login presumably overwrites it. Clearing any saved credentials is a separate concern I do not want to take on from a UI class.

Logout is easy to trigger by accident on a label that people tap casually, so it goes behind a confirmation dialog. I use the platform AlertDialog with a title, a message, a confirm button and a cancel button. The texts are in Chinese, like every other string in this class: "退出登录", "确定要退出当前账号吗？", "确定" and "取消". The cancel button gets a null listener, which just dismisses the dialog. Only the confirm listener changes anything.

After the flag changes, the tab has to redraw at once; waiting for the next onResume is not enough. That pushes me to pull the duplicated visibility block into one private method, refreshLoginState. Then initView, onResume and the logout confirmation all call it. A third copy pasted into the dialog listener would be the obvious shortcut. But three copies of the same if/else drift apart easily, and the rule "exactly one of the login prompt and the user name is visible" belongs in one place. The comment stating that rule moves onto the new method. The onResume comment, which currently says it "repeats the initView check", is reworded to say the state is applied again there, because there is no longer a copied check to repeat.

There is one ordering concern in the dialog. The dialog belongs to the activity, not the fragment's view. The user could switch tabs while it is open, and the field comment says the bound views become null once the view is destroyed and the binding is released. A confirm tapped after that would reach refreshLoginState with null views. So the listener always clears the flag, but refreshes only when mUserName is still bound. If it is not, the next initView or onResume draws the logged-out state anyway, since both now go through the same method.

The name handler also returns early when the flag is already false. Normally the name is hidden in that state, so the tap cannot happen. But this keeps the dialog from ever offering to log out someone who is not logged in, for example when a tap arrives during a state change. The avatar handler checks the flag itself and either delegates to the name handler or calls ActivityManager.showLoginActivity(getActivity()). That is the same call goLoginView already makes, so the two logged-out paths cannot differ.

Take a concrete case. A user is signed in as "test01", so isFromLogin is true. Under the present lines, the tab shows "test01" with the prompt hidden. Tapping the name or the avatar does nothing, and tapping the feedback row opens the feedback screen. Under the new lines, tapping either the name or the avatar opens the confirmation dialog. Cancelling leaves everything as it was. Confirming sets isFromLogin to false, hides "test01" and shows the login prompt. From then on the feedback row opens the login screen instead of feedback, because goFeedbackView reads the same flag.

Second case: the same user is signed out. Under the present lines, the avatar tap does nothing and only the prompt text and the feedback row lead to login. Under the new lines, the avatar tap opens the login screen too. After a successful login and return, onResume calls refreshLoginState, which sees the flag as true and shows the name again, exactly as the old onResume block did.

Nothing about the existing rows changes. Disclaimer, service and about keep their handlers and behaviour, and the login prompt keeps goLoginView. The methods that the ButterKnife binding calls keep their names and signatures. The new handlers get their own @OnClick annotations, so the binding class is regenerated with two more listeners, for img_head and tv_UserName. The imports grow by android.app.AlertDialog and android.content.DialogInterface, both from the platform. The file's header comment describes when the login state is applied, so I extend it to mention the logout path.

One alternative the code suggests is putting logout in a new row next to "about". That needs a layout change and a new view id this class cannot define on its own. The name and avatar already exist in the layout and are already bound, so using them keeps the feature inside this class. Another alternative is logging out immediately without a dialog. It is fewer lines, but too easy to trigger by mistake.

A test should pin down several behaviours. With the flag true, a name tap shows a dialog, and confirming leaves isFromLogin false, mLogin visible and mUserName gone. Cancelling leaves the flag true and the views untouched. With the flag false, an avatar tap starts the login activity and shows no dialog. After logout, a feedback tap routes to login. Confirming the dialog after the view has been destroyed must not crash, and the next onResume must still show the logged-out state. The existing path also needs a check: a fresh initView with the flag true must still show the user name.

@@ -3,10 +3,13 @@
  * says, and routes row taps to feedback, login, about and web-page activities through
  * ActivityManager. Views and click handlers are wired by MineFragment_ViewBinding during
  * BaseFragment.onCreateView, before initView runs. The login state is applied in initView and
- * again in onResume, so coming back from the login screen refreshes it.
+ * again in onResume, so coming back from the login screen refreshes it. Tapping the user name or
+ * the avatar while logged in asks for confirmation and then logs out, redrawing the tab at once.
  */
 package com.normera.framework.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,18 +72,7 @@
 		setHomeTitle("我的");
 		MainActivity.hideBack(true);
 
-		// Exactly one of the login prompt and the user name is visible.
-		if(GTConfig.instance().isFromLogin)
-		{
-			mLogin.setVisibility(View.GONE);
-			mUserName.setVisibility(View.VISIBLE);
-			mUserName.setText(GTConfig.instance().getLoginUserName());
-		}
-		else
-		{
-			mLogin.setVisibility(View.VISIBLE);
-			mUserName.setVisibility(View.GONE);
-		}
+		refreshLoginState();
 	}
 
 	@OnClick(R.id.rl_feedback)
@@ -101,8 +93,17 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Repeats the initView check because the login state can change while another activity is
-		// in front.
+		// Applied again here because the login state can change while another activity is in
+		// front.
+		refreshLoginState();
+	}
+
+	/**
+	 * Shows the login prompt or the user name, as GTConfig.isFromLogin says. Exactly one of the
+	 * two is visible.
+	 */
+	private void refreshLoginState()
+	{
 		if(GTConfig.instance().isFromLogin)
 		{
 			mLogin.setVisibility(View.GONE);
@@ -148,6 +149,49 @@
 		ActivityManager.showLoginActivity(getActivity());
 	}
 
+	@OnClick(R.id.tv_UserName)
+	void confirmLogout()
+	{
+		// Only a logged-in user can be logged out.
+		if(!GTConfig.instance().isFromLogin)
+		{
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle("退出登录")
+			.setMessage("确定要退出当前账号吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					GTConfig.instance().isFromLogin = false;
+					// The view may be gone if the tab was left while the dialog was open; the
+					// next initView or onResume then shows the logged-out state.
+					if(mUserName != null)
+					{
+						refreshLoginState();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	@OnClick(R.id.img_head)
+	void onHeadIconClick()
+	{
+		// The avatar acts like whichever of the login prompt and the user name is visible.
+		if(GTConfig.instance().isFromLogin)
+		{
+			confirmLogout();
+		}
+		else
+		{
+			ActivityManager.showLoginActivity(getActivity());
+		}
+	}
+
 	@OnClick(R.id.rl_about)
 	void goAboutActivity()
 	{
